Every use of this callback class depends on the caller pairing a bare int kind with a target of the right type. Nothing enforces that pairing. A wrong pair, such as kind 9 with a permission dialog or kind 0 with a future, compiles without complaint. It then fails only when the callback fires, as an unexplained cast failure deep inside a framework callback. Callers need a way to build an adapter for each use without knowing the magic numbers, with the target type checked when they compile. A pairing that is still wrong should fail with a message that says what went wrong.

The class takes an int `kind` and an `Object target` in its public constructor and stores both without looking at them. Three methods switch on the kind. `onActivityResult` treats 9 as the profile permission case and any other value as the dialog case. `attachCompleter` treats 0 as a capture session and anything else as a future. `j` treats 5 as a latch and anything else as a messaging registrar. The remaining callbacks, `d`, `g`, `k`, `onLinkClick` and `f`, ignore the kind and cast the target straight to the one type they know. The header comment states the consequence plainly: a caller that mismatches kind and target gets a ClassCastException when the callback fires.

The cause is that the only thing tying a kind to its target type is convention. Kinds 0, 5 and 9 are bare literals inside the switches, so a caller has to know them by heart. The target is typed as Object, so the compiler cannot help. The failure also shows up far from its cause. An activity result callback or a future's resolver throws. The stack trace points into this class, not at the line that built the adapter with the wrong pair. The platform's own cast message names only the two class names. It says nothing about which kind was chosen or which use was meant.

I want two things. First, one named static factory per use. Each takes exactly the target type that use casts to and picks the kind itself. A caller then writes something like `forProfilePermission(fragment)`, and handing it a dialog does not compile. Second, every cast in the class goes through one private helper, `targetAs`. When the type is wrong it throws a ClassCastException whose message names the kind, the use, the expected type and the type actually held.

The code suggests other routes, and I am not taking them. I could validate the pair in the constructor. But the constructor cannot know which interface the caller will hand the adapter to. A kind 9 adapter is checked against ProfileFragment only if `onActivityResult` is the method that fires. If the same kind reached `attachCompleter` or `j`, the default branch would expect a future or a registrar. Rejecting pairs at construction would guess at intent and could break a caller that passes today. I could also replace the int with an enum or split the class into one small class per use. Both would change the constructor and the public `kind` field that other code may read, so they are out. The factories sit beside the existing constructor. Nothing that compiles today stops compiling.

The kind values the factories choose have to reach the same branches as the literals. So I name them as public constants: 9 for the profile permission result, 0 for the capture session release and 5 for the latch release. The value for every other use needs care. It must not be 0, 5 or 9. Otherwise a dialog adapter or a future adapter could fall into the wrong branch. I use -1. The three switches compare only against 9, 0 and 5, so -1 always takes the default branch. The methods that ignore the kind are unaffected. Callers still on the constructor can use the constants instead of literals.

There are eleven factories, one per target type the class casts to: ProfileFragment, PermissionExplanationDialog, CaptureSession, ListenableFuture, CountDownLatch, the registrar type `tb.p_2`, the request type `tb.j0_2.a_2`, EmployeeFragment, the handler type `sa.a_2`, NotificationDetailFragment and CameraXAdapter. I say nothing in their docs about what the short-named types are. I only say which callback each factory's adapter serves, because that is what the casts in this class show.

Null needs care in the helper. Today `(ProfileFragment) target` with a null target succeeds. The next line, `Intrinsics.checkNotNullParameter(fragment, "this$0")`, then throws. For the capture session, `synchronized (captureSession.a)` throws on the null. With a bare `isInstance` check, a null would become a ClassCastException, and the way those callbacks fail would change. So `targetAs` lets null through, returning `expected.cast(null)`, which is null. Only a non-null target of the wrong type throws. The exception class also stays ClassCastException, so anything that catches it today still does. Only the message gets better.

Inside `j`, the casts already sit within the try whose catch passes every throwable through `rethrow`. The new ClassCastException from `targetAs` therefore escapes exactly as the old cast failure did.

Each branch and single-use method swaps its cast for a call to the helper with a short label for the use. The labels are "profile permission result", "permission dialog result", "capture session release", "non-cancellation-propagating future", "employee list paging", "request completion", "latch release", "registration response", "analytics connector", "notification link" and "camera request". The dialog branch still assigns to a `DialogFragment` variable, which the returned PermissionExplanationDialog satisfies as it does today. The `ListenableFuture` class literal is raw, so the future branch keeps the raw type it already uses. `f` passes the helper's result straight to `CameraXAdapter.onCameraRequest`.

Two examples show the difference. Take `new CallbackAdapter(9, dialog)` where `dialog` is a PermissionExplanationDialog, and suppose `onActivityResult(Boolean.TRUE)` fires. Today the case 9 cast throws a ClassCastException carrying only the platform's two class names. With the helper it throws a ClassCastException reading "CallbackAdapter kind 9 used for profile permission result needs a" followed by the ProfileFragment class name, " target but holds", and the dialog's class name. With the factory, `forProfilePermission(dialog)` does not compile at all. Now take `forNonCancellationPropagating(future)`. It builds kind -1, and `attachCompleter` takes the default branch and returns "nonCancellationPropagating[" plus the future's text, just as a caller passing kind 1 would get today. A caller who had written `new CallbackAdapter(0, future)` would instead have hit the CaptureSession cast, and the factory rules that pair out.

Two comments become stale and need updating. The header has to mention the factories and the clearer failure. The doc on `kind` has to point to the named constants instead of bare numbers. The doc on `target` stays true as written.

Behaviour for correct pairs does not change in any branch. Every branch reads the same fields and calls the same methods. It returns the same labels and throws the same IOExceptions for the registration bundle cases. The only observable differences are the new public static members and the message text of a cast failure on a wrongly typed, non-null target.

A test should pin down the following. Each factory yields the kind that routes to its branch: 9, 0 and 5 for the three special uses, and -1 for the others. An adapter from `forPermissionDialog` dismisses the dialog on any result. A constructor-built adapter with a mismatched non-null target throws a ClassCastException whose message contains the kind number, the use label and both class names. A null target still fails the way it does now, with the not-null check for the fragment cases, not with a ClassCastException.

@@ -2,8 +2,11 @@
  * Routes many unrelated callback interfaces through one class. The constructor stores an int kind
  * and a target. Methods that serve more than one use switch on kind and then cast target to the
  * type that branch needs. Single-use methods cast target directly without looking at kind. A
- * caller must therefore pair each kind with a target of the matching type, or the cast throws
- * ClassCastException when the callback fires. The branches handle a profile permission result,
+ * caller must therefore pair each kind with a target of the matching type. The static factories
+ * do that pairing at compile time, one per use; the public constructor remains for callers that
+ * pick the kind themselves. A mismatched pair still fails when the callback fires, with a
+ * ClassCastException that names the kind, the use, the expected type and the held type.
+ * The branches handle a profile permission result,
  * dismiss a permission dialog, attach future completers, page an employee list on scroll, parse a
  * messaging registration response, wire a Crashlytics analytics listener, handle notification
  * links and forward camera requests.
@@ -50,15 +53,28 @@
 public final class CallbackAdapter implements CallbackToFutureAdapter.Resolver, androidx.camera.core.q_2.e, nb.a_2.a_3, t8.a_2, t8.c_2,
         ActivityResultCallback, androidx.camera.core.i_2.a_2, NestedScrollView.c_2, ClickableTextHelper.OnLinkClickListener {
 
+    /** Kind that onActivityResult handles as a profile permission result. */
+    public static final int KIND_PROFILE_PERMISSION = 9;
+    /** Kind that attachCompleter handles as a capture session release. */
+    public static final int KIND_CAPTURE_SESSION_RELEASE = 0;
+    /** Kind that j handles as a latch release. */
+    public static final int KIND_LATCH_RELEASE = 5;
+    /**
+     * Kind for every other use. It matches none of the three values above, so each switch takes
+     * its default branch; single-use methods ignore it anyway.
+     */
+    public static final int KIND_DEFAULT = -1;
+
     /**
      * Object each callback acts on; its runtime type has to match what the selected branch or
      * method casts it to.
      */
     public final Object target;
     /**
-     * Branch selector: onActivityResult treats 9 as the profile permission case and any other
-     * value as the dialog case, attachCompleter treats 0 as a capture session, and j treats 5 as a
-     * latch; the remaining methods ignore it.
+     * Branch selector: onActivityResult treats KIND_PROFILE_PERMISSION (9) as the profile
+     * permission case and any other value as the dialog case, attachCompleter treats
+     * KIND_CAPTURE_SESSION_RELEASE (0) as a capture session, and j treats KIND_LATCH_RELEASE (5)
+     * as a latch; the remaining methods ignore it.
      */
     public final int kind;
 
@@ -67,6 +83,61 @@
         this.target = target;
     }
 
+    /** Adapter whose onActivityResult handles the profile photo permission result. */
+    public static CallbackAdapter forProfilePermission(ProfileFragment fragment) {
+        return new CallbackAdapter(KIND_PROFILE_PERMISSION, fragment);
+    }
+
+    /** Adapter whose onActivityResult dismisses the permission explanation dialog. */
+    public static CallbackAdapter forPermissionDialog(PermissionExplanationDialog dialog) {
+        return new CallbackAdapter(KIND_DEFAULT, dialog);
+    }
+
+    /** Adapter whose attachCompleter stores the release completer on the capture session. */
+    public static CallbackAdapter forCaptureSessionRelease(CaptureSession captureSession) {
+        return new CallbackAdapter(KIND_CAPTURE_SESSION_RELEASE, captureSession);
+    }
+
+    /** Adapter whose attachCompleter forwards the future without propagating cancellation. */
+    public static CallbackAdapter forNonCancellationPropagating(ListenableFuture future) {
+        return new CallbackAdapter(KIND_DEFAULT, future);
+    }
+
+    /** Adapter whose j releases one count of the latch. */
+    public static CallbackAdapter forLatchRelease(CountDownLatch countDownLatch) {
+        return new CallbackAdapter(KIND_LATCH_RELEASE, countDownLatch);
+    }
+
+    /** Adapter whose j parses the messaging registration response. */
+    public static CallbackAdapter forRegistrationResponse(tb.p_2 messagingRegistrar) {
+        return new CallbackAdapter(KIND_DEFAULT, messagingRegistrar);
+    }
+
+    /** Adapter whose g completes the request. */
+    public static CallbackAdapter forRequestCompletion(tb.j0_2.a_2 request) {
+        return new CallbackAdapter(KIND_DEFAULT, request);
+    }
+
+    /** Adapter whose d pages the employee list when the scroll reaches the bottom. */
+    public static CallbackAdapter forEmployeePaging(EmployeeFragment fragment) {
+        return new CallbackAdapter(KIND_DEFAULT, fragment);
+    }
+
+    /** Adapter whose k wires the analytics connector listener into the handler. */
+    public static CallbackAdapter forAnalyticsConnector(sa.a_2 analyticsHandler) {
+        return new CallbackAdapter(KIND_DEFAULT, analyticsHandler);
+    }
+
+    /** Adapter whose onLinkClick handles links in a notification detail. */
+    public static CallbackAdapter forNotificationLinks(NotificationDetailFragment fragment) {
+        return new CallbackAdapter(KIND_DEFAULT, fragment);
+    }
+
+    /** Adapter whose f forwards camera requests to the adapter. */
+    public static CallbackAdapter forCameraRequests(CameraXAdapter cameraXAdapter) {
+        return new CallbackAdapter(KIND_DEFAULT, cameraXAdapter);
+    }
+
     @Override
     public final void c() {}
 
@@ -74,7 +145,7 @@
     public final void onActivityResult(Object result) {
         switch (kind) {
             case 9: {
-                ProfileFragment fragment = (ProfileFragment) target;
+                ProfileFragment fragment = targetAs(ProfileFragment.class, "profile permission result");
                 // A null result would throw NullPointerException when it is unboxed below.
                 Boolean granted = (Boolean) result;
                 KProperty<Object>[] $$delegatedProperties = ProfileFragment.propertyReferences;
@@ -104,7 +175,7 @@
             default: {
                 // Every kind other than 9 lands here: the result is cast to ActivityResult but not
                 // read, so the dialog is dismissed whatever the outcome.
-                androidx.fragment.app.DialogFragment dialog = (PermissionExplanationDialog) target;
+                androidx.fragment.app.DialogFragment dialog = targetAs(PermissionExplanationDialog.class, "permission dialog result");
                 ActivityResult activityResult = (ActivityResult) result;
                 KProperty<Object>[] $$delegatedProperties = PermissionExplanationDialog.propertyReferences;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -118,7 +189,7 @@
     public final String attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (kind) {
             case 0: {
-                CaptureSession captureSession = (CaptureSession) target;
+                CaptureSession captureSession = targetAs(CaptureSession.class, "capture session release");
                 // Holding the session's lock object makes the empty-slot check and the store a
                 // single step; the check expects no release completer to be attached yet, so
                 // attaching a second one before the slot is cleared fails it.
@@ -132,7 +203,7 @@
             default: {
                 // Any kind other than 0 treats target as a future and passes it, the completer and
                 // the shared config on; the label names that future.
-                ListenableFuture future = (ListenableFuture) target;
+                ListenableFuture future = targetAs(ListenableFuture.class, "non-cancellation-propagating future");
                 e0.f_2.g(false, future, completer, AppUtils.getSharedConfig());
                 return "nonCancellationPropagating[" + future + "]";
             }
@@ -142,7 +213,7 @@
 
     @Override
     public final void d(NestedScrollView v, int scrollY, int oldScrollY) {
-        EmployeeFragment fragment = (EmployeeFragment) target;
+        EmployeeFragment fragment = targetAs(EmployeeFragment.class, "employee list paging");
         KProperty<Object>[] $$delegatedProperties = EmployeeFragment.bindingProperties;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(v, "v");
@@ -166,7 +237,7 @@
     @Override
     public final void g(t8.h_2 task) {
         // Ignores kind and the task argument.
-        tb.j0_2.a_2 request = (tb.j0_2.a_2) target;
+        tb.j0_2.a_2 request = targetAs(tb.j0_2.a_2.class, "request completion");
         int i = tb.i0_2.b;
         request.b.d(null);
     }
@@ -178,7 +249,7 @@
         try {
             switch (kind) {
                 case 5: {
-                    CountDownLatch countDownLatch = (CountDownLatch) target;
+                    CountDownLatch countDownLatch = targetAs(CountDownLatch.class, "latch release");
                     ExecutorService executorService = wa.h0_2.a;
                     // Case 5 only releases one count of the latch, which wakes waiters once the
                     // count reaches zero, and it yields null.
@@ -187,7 +258,7 @@
                 }
 
                 default: {
-                    tb.p_2 messagingRegistrar = (tb.p_2) target;
+                    tb.p_2 messagingRegistrar = targetAs(tb.p_2.class, "registration response");
                     messagingRegistrar.getClass();
                     Bundle bundle = (Bundle) task.j(IOException.class);
                     // A missing bundle is reported as SERVICE_NOT_AVAILABLE.
@@ -224,7 +295,7 @@
     @Override
     public final void k(nb.b_2 provider) {
         // Ignores kind.
-        sa.a_2 analyticsHandler = (sa.a_2) target;
+        sa.a_2 analyticsHandler = targetAs(sa.a_2.class, "analytics connector");
         analyticsHandler.getClass();
         aa.n0_2 logger = aa.n0_2.d0;
         logger.t("AnalyticsConnector now available.");
@@ -289,7 +360,7 @@
 
     @Override
     public final void onLinkClick(String key, String text) {
-        NotificationDetailFragment fragment = (NotificationDetailFragment) target;
+        NotificationDetailFragment fragment = targetAs(NotificationDetailFragment.class, "notification link");
         KProperty<Object>[] $$delegatedProperties = NotificationDetailFragment.propertyRefs;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Only the url key is handled; other keys do nothing. The link text is first checked for a
@@ -311,7 +382,18 @@
     @Override
     public final void f(z.q0_2 request) {
         // Ignores kind and passes the target adapter and the request to its static handler.
-        CameraXAdapter.onCameraRequest((CameraXAdapter) target, request);
+        CameraXAdapter.onCameraRequest(targetAs(CameraXAdapter.class, "camera request"), request);
+    }
+
+    // Casts target for the named use. A null target passes through as null, as a plain cast would,
+    // so such callers keep failing where they fail today; a target of another type fails here with
+    // a message naming the kind, the use and both types instead of a bare cast failure.
+    private <T> T targetAs(Class<T> expected, String use) {
+        if (target == null || expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        throw new ClassCastException("CallbackAdapter kind " + kind + " used for " + use + " needs a "
+                + expected.getName() + " target but holds " + target.getClass().getName());
     }
 
     // Lets checked exceptions pass through methods that do not declare them.
